The helpline card says nothing when an entry is incomplete. If the number is blank, the card shows an empty space beside a phone icon that still announces "Dial Helpline", and a blank title or description simply leaves a gap. Titles and descriptions that are too long are cut with no sign that text is missing.

The card should say plainly which detail is unavailable, stop offering a call when there is no number, and show when text has been shortened. Someone looking for help must not mistake a broken entry for a working one. Complete entries that fit should look as they do today.

The card hands helpline.number, helpline.title and helpline.description straight to Text, whatever they contain. A blank string is a perfectly legal value for Text, so nothing fails; the card just draws nothing in that place. That is the worst outcome for a card whose main purpose is to give somebody a number to ring, because a bad entry looks like a rendering glitch rather than missing information.

The number row is the most misleading part. The Icon beside the number is unconditional: it is always Icons.Default.Call with the content description "Dial Helpline". With a number of "" and a title of "Legal Aid", the present row has no visible text and a phone icon at its end, and a screen reader still offers "Dial Helpline" although there is nothing to dial. So both the text and the icon have to depend on whether a number exists; swapping only the text would leave the icon contradicting it.

I take isNotBlank as the test for having a number. It treats "" and "   " alike, which is right because both look empty on screen. A stricter test, such as requiring at least one digit, is tempting, since a value like "TBD" cannot be dialled either. But that would hide text which an entry deliberately carries, and I have no grounds in this card for deciding what a valid helpline number looks like. Formats vary, and any validation probably belongs where the entries are created. The card should only speak up when it truly has nothing to show.

For a blank number the row shows "Number unavailable" with a warning icon in place of the phone. I give the notice lightOnSurfaceVariant, 14sp and bold type instead of lightPrimary, 20sp, black serif, so it does not pass for a number at a glance. The warning icon gets a null content description, because the words next to it already carry the message and a reader should not hear it twice. Both colors are ones the caller already passes in, so the card still brings no palette of its own and the parameters stay the same.

The notice is longer than a short number, and the card may be narrow. A Row measures its unweighted children in order, so a wide text could leave little or no room for the icon after it. Giving the notice weight(1f, fill = false) makes the Row reserve the 16dp icon first and lets the notice wrap if it must. I leave the real number without that weight, since changing how existing numbers are measured is not needed here.

Title and description have the same gap in a milder form. A blank title today yields an empty line, and a blank description leaves the card without any explanation. With ifBlank they become "Unnamed helpline" and "No description available". I considered dropping the empty Text altogether, but then a reader still cannot tell a missing description from one that was never meant to exist, and a number without a name deserves a remark. An entry with number "1800 000 000", title " " and an ordinary description therefore keeps its number and phone icon and gains only the title notice.

Truncation is the other silent loss. The title has maxLines = 1 and the description maxLines = 3, and neither sets an overflow, so Text falls back to clipping. A description that needs five lines shows three and can end mid-sentence as though it were complete; if the lost part says when the line is open, the reader has no hint to look further. TextOverflow.Ellipsis keeps the same line limits and marks the cut. Raising maxLines would work against the existing comment, which caps the description at about 39sp so that it does not grow the card. Text that fits within its limit is drawn as before.

The four notices go into private constants above the function. The existing wording, "Dial Helpline", is a literal in the composable, so plain English strings in the source follow the present practice; moving them to string resources would be a separate decision. Grouping them keeps their tone consistent and makes them easy to adjust later. Actually three are enough, one per field, because the ellipsis needs no wording.

The header says the card has no click handling, so whatever starts a call lives with the caller. That caller probably passes the number on when the card is tapped, and whether it guards against a blank one still has to be checked. This card can only stop advertising the call. Comments need care too: the one on the row speaks of 20sp text, which no longer holds for the smaller notice, and the one on the description should mention the ellipsis.

A Compose UI test should pin down the contrast. For a blank number, and again for one made only of spaces, "Number unavailable" is displayed and no node has the content description "Dial Helpline". For a full entry, the number, title and description appear verbatim, the call icon keeps its description and none of the notices exist. Separate cases with a blank title and a blank description should each show only their own notice. The ellipsis is better judged in a preview or screenshot, because text semantics usually hold the full string even when the drawing is shortened.

@@ -1,7 +1,8 @@
 /*
  * Lays out one helpline as a card body: the number in large serif type with a small call icon on
  * the same row, then the title and a short description beneath it. The card has no background,
- * click handling or colors of its own; the caller passes both colors in.
+ * click handling or colors of its own; the caller passes both colors in. A blank field is replaced
+ * by a short notice, and without a number the call icon gives way to a warning icon.
  */
 package com.valvofen.ai.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Notices shown in place of a blank field, so an incomplete entry does not look like a blank card.
+private const val NUMBER_MISSING = "Number unavailable"
+private const val TITLE_MISSING = "Unnamed helpline"
+private const val DESCRIPTION_MISSING = "No description available"
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content lambda.
@@ -35,6 +43,9 @@
     lightPrimary: Color,
     lightOnSurfaceVariant: Color
 ) {
+    // Only a blank number counts as missing; any other text is shown exactly as the entry has it.
+    val hasNumber = helpline.number.isNotBlank()
+
     // fillMaxSize with SpaceBetween pins the number row to the top and the text block to the
     // bottom of whatever height the parent gives; padding comes after filling, so content sits
     // 12dp inside the edges.
@@ -45,44 +56,64 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // SpaceBetween pushes the 16dp icon to the row's right end, away from the number, and
-        // CenterVertically lines it up with the taller 20sp text.
+        // CenterVertically lines it up with the taller text beside it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = helpline.number,
-                color = lightPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = FontFamily.Serif
-            )
-            Icon(
-                imageVector = Icons.Default.Call,
-                contentDescription = "Dial Helpline",
-                modifier = Modifier.size(16.dp),
-                tint = lightOnSurfaceVariant
-            )
+            if (hasNumber) {
+                Text(
+                    text = helpline.number,
+                    color = lightPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black,
+                    fontFamily = FontFamily.Serif
+                )
+                Icon(
+                    imageVector = Icons.Default.Call,
+                    contentDescription = "Dial Helpline",
+                    modifier = Modifier.size(16.dp),
+                    tint = lightOnSurfaceVariant
+                )
+            } else {
+                // The weight keeps room for the icon when the notice has to wrap.
+                Text(
+                    text = NUMBER_MISSING,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = lightOnSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // No content description: the notice next to it already says what is wrong.
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = lightOnSurfaceVariant
+                )
+            }
         }
 
         // Name and Description directly under number
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // A single line stops a long title from pushing the description further down.
             Text(
-                text = helpline.title,
+                text = helpline.title.ifBlank { TITLE_MISSING },
                 color = lightPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // Three lines at 13sp line height cap the description at about 39sp tall, so longer
-            // text is cut off rather than growing the card.
+            // text is cut off with an ellipsis rather than growing the card.
             Text(
-                text = helpline.description,
+                text = helpline.description.ifBlank { DESCRIPTION_MISSING },
                 color = lightOnSurfaceVariant,
                 fontSize = 10.sp,
                 maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 lineHeight = 13.sp
             )
         }
